The fade in setWindowAlpha spells out its opaque and dimmed levels once per direction, so adjusting how dark the host window gets means keeping two mirrored animators in step by hand. State each level only once, with both fades behaving exactly as they do today.

setWindowAlpha declares an animator and then fills it in from one of two branches. Both branches make the same ValueAnimator.ofFloat call and differ only in the order of the literals 1f and 0.6f. The two fades are meant to be mirror images, but only comments say so. If someone changes 0.6f in one branch and misses the other, the window dims to one level and then jumps to another when the fade back begins.

I want the two levels to have names and one definition each, next to NO_ANIM, with the flag choosing only which is the start and which is the end. They can be private, since callers pass a boolean and have no need of the numbers. That leaves one ofFloat call, and the animator can be declared where it is created. I considered starting the fade from the current windowParams.alpha and choosing only the target, which is shorter still. That would change what happens when the window is not at the expected level: a fade back on a window already at 1 runs from 0.6 today and would become no visible fade. This is a tidy-up, so I keep the fixed start values.

With true, the present code animates from 1 to 0.6; afterwards from is 1f and to is 0.6f, so the call receives the same pair. With false, it gets 0.6 then 1 both before and after. The 400 ms duration and the update listener are untouched, and so is the dim flag set just above. MoreOptionSelectWindow, SelectTypePop, EditTextPopupWindow and PopupWindows all call setWindowAlpha(true), and the signature they rely on stays as it is.

The comment above the branch quotes the numbers, so I reword it to speak of opaque and dimmed; otherwise it would be another copy to maintain. A test should pin the first and last alpha written to the window for each flag value: 1 and 0.6 for true, 0.6 and 1 for false. The easiest mistake here is swapping the two conditionals, and that check would catch it.

@@ -27,6 +27,12 @@
      * configured.
      */
     public final static int NO_ANIM = 0;
+
+    /**
+     * The two alpha levels that setWindowAlpha fades the host window between.
+     */
+    private final static float OPAQUE_ALPHA = 1f;
+    private final static float DIMMED_ALPHA = 0.6f;
 
     protected Context context;
 
@@ -97,14 +103,11 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        ValueAnimator animator;
-        // true fades the window from alpha 1 to 0.6 and false fades it back, each over 400 ms, and
+        // true fades the window from opaque to dimmed and false fades it back, each over 400 ms, and
         // every animation frame writes the updated attributes back to the window.
-        if (alpha) {
-            animator = ValueAnimator.ofFloat(1f, 0.6f);
-        } else {
-            animator = ValueAnimator.ofFloat(0.6f, 1f);
-        }
+        float from = alpha ? OPAQUE_ALPHA : DIMMED_ALPHA;
+        float to = alpha ? DIMMED_ALPHA : OPAQUE_ALPHA;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(400);
         animator.addUpdateListener(animation -> {
             windowParams.alpha = (float) animation.getAnimatedValue();
